On the franchise order history screen, every store info update throws the order list away and builds it again, even when the currency label and number format are the same as before. Someone who has scrolled down through a long history is sent back to the top for no visible reason. The list should stay untouched when the price format has not changed, and keep its scroll position when the format really does change. The screen should also let go of its list when its view is destroyed. Sorting, the "Rp" fallback and the no-transaction layout must behave as they do today.

The order list on this screen is driven by two LiveData objects. `storeInfo` supplies the currency label and the `DecimalFormatSymbols`, and `orders` supplies the rows. The `storeInfo` observer calls `setupOrderList` on every emission, and that function always creates a new `LinearLayoutManager` and a new `FranchiseOrderAdapter`. Nothing checks whether the label or the symbols differ from the ones the current adapter already has.

The loss of scroll position follows directly from this. The position lives in the layout manager, and replacing both the layout manager and the adapter makes the `RecyclerView` lay itself out from the first row. The rows come back, because `setupOrderList` copies the loaded orders into the new adapter, but the place the user was reading does not.

Take a user who has scrolled until row 20 is at the top, with store info whose label is "Rp". If `storeInfo` emits again with the same label and equal symbols, the present lines build a second adapter with identical formatting, and the list jumps to row 0. With the new lines, the second emission produces a price format equal to the stored one, `setupOrderList` returns at once, and row 20 stays where it is.

A second example is a real change. Suppose the first emission is null, so the label falls back to "Rp" and the symbols are null, and a later emission has the label "Rp" together with non-null symbols. The present code rebuilds on both, which is right for the formatting but loses the position on the second. The new code also rebuilds on both, because null symbols are not equal to real ones, but it saves the old layout manager's state and hands it to the new one, so the anchor row is kept.

The adapter receives its label and symbols through its constructor, so the simplest correct response to a new format is still a new adapter. I could give the adapter a way to change its format in place, but that means altering another class and rebinding its rows, which is more than this problem needs. Comparing first and rebuilding only on a difference keeps the whole change in this fragment.

For the comparison I want one value that holds both parts of the format. A small private data class with the label and the nullable symbols gives me `equals` for free, and `DecimalFormatSymbols` compares by content, so a freshly created but identical instance counts as unchanged. Comparing only the label would be wrong, as the second example shows: the label can stay "Rp" while the symbols go from null to a real value.

`LiveData` offers another route in `distinctUntilChanged`, but it would compare whole store info objects. I don't know that the store info type has a content-based `equals`, and even if it does, a change in some unrelated store field would still trigger a rebuild. Comparing exactly what the adapter consumes is more precise, and it does not rely on that type.

The `symbols` field goes away as a result. Today it is filled once from `storeInfo.value` during view creation and then overwritten in the observer just before `setupOrderList` runs, so the first read has no effect on the list. Building the format inside the observer and passing it as an argument removes the rule that the field must be set before the function is called. The remaining field records the format the attached adapter was built with, and it is written only after that adapter is in place.

The early return brings one obligation with it. A fragment instance can outlive its view, for example on the back stack, and the new view then has a new `RecyclerView` with no adapter. If the stored format survived, the first `storeInfo` delivery to the new view would match it, `setupOrderList` would return, and the list would stay blank. `onDestroyView`, which today only calls its superclass, therefore has to clear both the adapter and the stored format. That also stops the fragment from holding an adapter that belonged to a destroyed view.

Scroll state needs care in the first build. A fresh `RecyclerView` normally has no layout manager, so there is no state to carry over and the restore step is skipped. When a layout manager is present, its state is read before it is replaced and restored after the orders have been set. The new layout manager keeps the restored state until its next layout pass, so the rows should be in the adapter by then. I assume `setOrders` takes effect synchronously, which is probably the case but still has to be checked, because an asynchronous list diff could leave that pass with no rows.

The sorting is written twice, once in the `orders` observer and once in `setupOrderList`. Both places need the same thing: the current orders in `FranchiseOrderComparator` order, or an empty list when there are none. I move that into one private helper that reads `viewModel.orders.value`. In the observer that value is the one being delivered, so the result is the same as sorting the lambda parameter.

The no-transaction layout stays out of that helper on purpose. It would be tempting to have one function fill the adapter and toggle the layout, and call it from both places. But `setupOrderList` can run before `orders` has emitted anything, and toggling the layout there would claim that there are no transactions while the first request may still be loading. The visibility stays in the `orders` observer, with the same null-or-empty condition it uses now.

Nothing outside this fragment should notice apart from the steadier list. `setupOrderList` and both fields are private, `createInstance` is unchanged, and `FranchiseActivity` keeps creating the screen through it. `OrderDetailOpener` still receives the fragment as its argument. The comments that say each emission replaces the adapter, and that sorting happens in two places, become false, so they are rewritten, including the one at the top of the file.

A test should pin down four cases. Two emissions with the same label and equal symbols must leave the same adapter instance on the `RecyclerView`. An emission with a different label or different symbols must install a new adapter that holds the sorted orders, with the first visible row unchanged. Destroying and recreating the view with an unchanged format must still attach an adapter to the new list. Finally, a store info emission that arrives before any orders must not make the no-transaction layout visible.

@@ -1,7 +1,8 @@
 /*
  * Shows franchise orders for a chosen date range, with the toolbar, menu and list set up once the
- * view exists. The view model's LiveData drive the screen. Each storeInfo emission rebuilds the
- * list adapter with its currency label and format symbols. The date range is shown as text,
+ * view exists. The view model's LiveData drive the screen. A storeInfo emission rebuilds the list
+ * adapter only when its currency label or format symbols differ from those in use, and the scroll
+ * position is carried over to the new list. The date range is shown as text,
  * changed by the picker and re-posted by swipe-to-refresh. The network result toggles the spinner
  * and feeds orders, which fill the adapter in sorted order and toggle the empty view. The shared
  * calendar field is reused for defaults and picker bounds, so each use sets its time first.
@@ -50,15 +51,16 @@
 
     /**
      * Stays null until the first storeInfo emission builds the list, so order updates before then
-     * change nothing on screen.
+     * do not reach the list. It is null again once the view is destroyed.
      */
     private var adapter: FranchiseOrderAdapter? = null
     internal val viewModel: FranchiseOrderHistoryViewModel by viewModels()
     private val calendar = Calendar.getInstance()
     /**
-     * Passed to each new adapter, so it must be set before setupOrderList runs.
+     * The format the current adapter was built with. It is set and cleared together with the
+     * adapter, so null means that the current view has no list yet.
      */
-    private var symbols: DecimalFormatSymbols? = null
+    private var priceFormat: PriceFormat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,16 +106,15 @@
             supportActionBar?.title = getString(R.string.title_franchise_order_history)
         }
 
-        // Read from the value held now; if store info has not loaded yet this stays null until
-        // a later emission updates it.
-        symbols = viewModel.storeInfo.value?.currency?.createDecimalFormatSymbols()
-
-        // Runs on every emission, so each store info change replaces the adapter. Without a
-        // currency label, "Rp" is used.
+        // Runs on every emission, but setupOrderList leaves the list alone when the price format
+        // is the one already in use. Without a currency label, "Rp" is used.
         viewModel.storeInfo.observe(viewLifecycleOwner) {
-            symbols = it?.currency?.createDecimalFormatSymbols()
-            val currency = it?.currencyLabel ?: "Rp"
-            setupOrderList(currency)
+            setupOrderList(
+                PriceFormat(
+                    currencyLabel = it?.currencyLabel ?: "Rp",
+                    symbols = it?.currency?.createDecimalFormatSymbols()
+                )
+            )
         }
 
         AnalyticManager.getInstance().logView(activity, "Virtual Franchise History")
@@ -159,14 +160,10 @@
             }
         }
 
-        // Sorting with FranchiseOrderComparator happens here and again in setupOrderList, because
-        // a fresh adapter does not receive past emissions.
+        // Fills the current adapter. An adapter built later takes the same orders in
+        // setupOrderList, because it does not receive past emissions.
         viewModel.orders.observe(viewLifecycleOwner) {
-            if (it != null) {
-                adapter?.setOrders(it.sortedWith(FranchiseOrderComparator()))
-            } else {
-                adapter?.setOrders(listOf())
-            }
+            adapter?.setOrders(sortedOrders())
             // Shown for both a null and an empty list.
             requireView().findViewById<ConstraintLayout>(ViewIds.layoutNoTransaction).visibility =
                 if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -190,6 +187,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a new RecyclerView, so its list must be built even when the price
+        // format is still the same.
+        adapter = null
+        priceFormat = null
     }
 
     // Range picker limited to 1 January 2019 up to today, preselecting the current range
@@ -225,17 +226,42 @@
         picker.show(childFragmentManager, picker.toString())
     }
 
-    private fun setupOrderList(currency: String) {
-        // Inside apply, a bare adapter is the RecyclerView's property. The fragment's field is
-        // reached through the qualified this.
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerViewOrder).apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = FranchiseOrderAdapter(currency, symbols, OrderDetailOpener(this@FranchiseOrderHistoryFragment))
-            this@FranchiseOrderHistoryFragment.adapter = adapter as FranchiseOrderAdapter
-            // A new adapter starts empty: it takes the orders already loaded.
-            viewModel.orders.value?.let { (adapter as FranchiseOrderAdapter).setOrders(it.sortedWith(FranchiseOrderComparator())) }
-        }
-    }
+    // Builds the list for the given price format, or keeps the current one if the format is the same
+    private fun setupOrderList(format: PriceFormat) {
+        if (format == priceFormat) return
+
+        val orderList = requireView().findViewById<RecyclerView>(ViewIds.recyclerViewOrder)
+        // Read before the layout manager is replaced. On the first build there is usually none.
+        val scrollState = orderList.layoutManager?.onSaveInstanceState()
+        val newAdapter = FranchiseOrderAdapter(
+            format.currencyLabel,
+            format.symbols,
+            OrderDetailOpener(this)
+        )
+        orderList.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        orderList.adapter = newAdapter
+        // A new adapter starts empty: it takes the orders already loaded.
+        newAdapter.setOrders(sortedOrders())
+        // Restored after the orders are set, so that the saved row exists at the next layout.
+        scrollState?.let { orderList.layoutManager?.onRestoreInstanceState(it) }
+
+        adapter = newAdapter
+        priceFormat = format
+    }
+
+    // The loaded orders in display order, or an empty list when there are none
+    private fun sortedOrders() =
+        viewModel.orders.value?.sortedWith(FranchiseOrderComparator()).orEmpty()
+
+    /**
+     * Everything from the store info that affects how the adapter shows prices. Two equal formats
+     * give the same list, so there is no need to rebuild it.
+     */
+    private data class PriceFormat(
+        val currencyLabel: String,
+        val symbols: DecimalFormatSymbols?
+    )
 
     companion object {
         fun createInstance() = FranchiseOrderHistoryFragment()
